Every full room row carries the topic, the preview of the last event, its time and the typing line. A list that only needs to identify rooms, such as one for choosing a room to share into, has no way to ask for less. Such lists look busy, and event text is formatted that nobody needs there. Let the caller choose, per row, which of these four pieces are shown, down to none. This should work both for direct room rows and through the general entry point. Callers that state no preference must get exactly the rows they get today.

createRoomItem decides on its own what a full room row says. It formats the latest previewable event, works out a time, asks typingHelper for a typing message and passes roomSummary.topic as the subtitle. None of its parameters lets the caller turn any of this off. The displayMode parameter is the nearest thing to a control. According to the comment above the builder, it only decides whether the subtitle is visible and whether the last event is kept to a single line.

That suits a conversation list, where the preview and the time are the point of the row. It suits a picker less well. IncomingShareController builds its rows with createRoomItem in FILTERED mode, and FILTERED is the mode in which the topic appears as well. A row there can therefore carry a topic, an event preview, a time and a typing line, although the user only has to recognise the room. I do not decide here what that screen should show, but the factory should make the choice possible.

The need is a choice among four independent pieces, so I model it as a set of a small enum, RowDetail, with the values TOPIC, LAST_EVENT, TIME and TYPING. A caller passes the set of pieces it wants. An empty set gives a row without any of the four, and a single-element set such as the one holding only TIME needs no special support.

Four boolean parameters would do the same job, but the call would end in a run of true and false that is hard to read and easy to misorder. Another value of RoomListDisplayMode is the alternative that the code itself suggests, and I reject it too. That type is handed on to the row model through displayMode, and it is probably used to select whole lists elsewhere, so a new value there would reach far beyond the content of a row. It would also tie the four pieces together, when a caller may want the time without the preview.

The parameter is called details, comes last in both create and createRoomItem, and defaults to RowDetail.ALL. ALL is built from values(), so a value that joins the enum later is part of the default without anyone having to remember it. RoomSummaryListController and HomeFilteredRoomsController call create with five positional arguments and the listener at the end. Those calls still resolve and get the full set.

One detail of Kotlin deserves a check in createRoomItem. Its last parameter today is the function-typed onLongClick, and a caller could pass that as a trailing lambda outside the parentheses. With details after it, such a call would no longer compile. The share controller probably passes both callbacks inside the parentheses, but I want to confirm that by building the module. Putting details before onClick would be worse, because it would break every positional call.

In create, only the else branch has a use for the set, because that is the branch that calls createRoomItem. I forward details there and leave the Membership.INVITE branch alone. The four pieces belong to the room row, and an invitation has its own content that the user needs in order to accept or reject. The documentation of create says that invitation rows ignore the parameter, so that nobody expects an empty set to strip an invitation.

When a piece is left out, I want the row model to receive a value that it already copes with. For the preview that is null, since latestFormattedEvent is already null when latestPreviewableEvent is null, and the builder already wraps it with a safe call. For the time it is the empty string, which the existing comment says hides the time view. For the typing message it is also the empty string, and the existing comment says that the item hides the typing line in that case. The model itself therefore needs no new attribute.

The topic is the one piece where I rely on an inference. I pass an empty string as the subtitle, which is probably the same value that a room without a topic supplies today, so the item should already have a layout for it. I still want to look at such a row in FILTERED mode, because an empty text view might keep its height. In the other modes the subtitle is not shown, according to the comment, so TOPIC has no visible effect there.

I also avoid the work for a piece that is not wanted. The membership test comes before the call, so displayableEventFormatter, dateFormatter and typingHelper are not called for omitted pieces. To keep the body of createRoomItem readable, the preview and the time move into two private functions, formatLastEvent and formatLastEventTime. Their expressions stay as they are: the same arguments to format, the same fallback from originServerTs to lastActivityTime, and the same orEmpty at the end. Both functions read latestPreviewableEvent from the summary themselves, which keeps the time independent of whether the preview is wanted.

Take a room with the topic "Release planning", a latest event whose originServerTs is 1700000000000, and one user typing. Under the present lines the row always gets "Release planning" as its subtitle, the formatted event, the formatted form of 1700000000000 and the message for that user. With the default set the new lines give the same four values. With a set that holds only TIME, the subtitle is "", the preview is null, the time is still the formatted form of 1700000000000, and the typing message is "". With an empty set the time becomes "" as well.

Now take a room with no previewable event and a lastActivityTime of 1600000000000. Today the preview is null and the time is formatted from 1600000000000. With LAST_EVENT and TIME both requested, the result is the same, because the fallback is unchanged. If lastActivityTime is null too, the time is "" under both the old and the new lines. Asking for a piece therefore never promises that the row has something to show; it only permits the piece when the room supplies it.

The comments need care, because one of them would become false. The builder comment says that the topic is always passed as subtitle, and that is no longer so once TOPIC can be left out. I reword it to speak of the subtitle and keep the remarks about the single-line event, the public mark and the highlight. The explanations of the timestamp fallback go with the code that they describe. createRoomItem also gets documentation of its own, which states that the name, avatar, marks, selection and unread values do not depend on details.

A test should first pin down the default: without details, all four values reach the row as they do now. Then it should drop one piece at a time and check that only that piece becomes null or empty, and that the matching formatter or helper is not called. The case with TIME but without LAST_EVENT matters most, since it shows that the time does not depend on the preview. One more case should go through create with an empty set for a joined room, to prove that the set is forwarded. A last one should do the same for an invitation and find the row unchanged.

@@ -37,7 +37,8 @@
     /**
      * roomChangeMembershipStates is the view state's map of joins and leaves, and selectedRoomIds
      * marks rows drawn selected. With a null listener, taps do nothing and long presses report not
-     * handled.
+     * handled. details names the optional pieces of a room row, as in createRoomItem; an
+     * invitation row has none of them and ignores it.
      */
     fun create(
             roomSummary: RoomSummary,
@@ -45,6 +46,7 @@
             selectedRoomIds: Set<String>,
             displayMode: RoomListDisplayMode,
             listener: RoomListListener?,
+            details: Set<RowDetail> = RowDetail.ALL,
     ): VectorEpoxyModel<*> {
         return when (roomSummary.membership) {
             Membership.INVITE -> {
@@ -55,7 +57,8 @@
             else -> createRoomItem(
                     roomSummary, selectedRoomIds, displayMode,
                     listener?.let { it::onRoomClicked },
-                    listener?.let { it::onRoomLongClicked }
+                    listener?.let { it::onRoomLongClicked },
+                    details
             )
         }
     }
@@ -88,35 +91,41 @@
                 .listener { listener?.onRoomClicked(roomSummary) }
     }
 
+    /**
+     * A full room row. details names the optional pieces the row may show and defaults to all of
+     * them. A list that only has to identify its rooms, such as a picker, can pass fewer, or an
+     * empty set for none. The name, avatar, public mark, highlight, selection and unread values
+     * do not depend on it.
+     */
     fun createRoomItem(
             roomSummary: RoomSummary,
             selectedRoomIds: Set<String>,
             displayMode: RoomListDisplayMode,
             onClick: ((RoomSummary) -> Unit)?,
             onLongClick: ((RoomSummary) -> Boolean)?,
-    ): VectorEpoxyModel<*> {
-        // The latest previewable event supplies both the formatted preview and, when present, the
-        // time.
-        val latestEvent = roomSummary.latestPreviewableEvent
-        val latestFormattedEvent = latestEvent?.let {
-            displayableEventFormatter.format(it, roomSummary.isDirect, !roomSummary.isDirect)
-        }
-        // The time uses the event's origin server timestamp and falls back to the room's last
-        // activity. With neither, it is an empty string, which hides the time view.
-        val latestEventTime = (latestEvent?.root?.originServerTs ?: roomSummary.lastActivityTime)
-                ?.let { dateFormatter.format(it, DateFormatKind.ROOM_LIST) }
-                .orEmpty()
+            details: Set<RowDetail> = RowDetail.ALL,
+    ): VectorEpoxyModel<*> {
+        // A piece the caller leaves out is not formatted at all. The row then gets the value of a
+        // room that has nothing to show there: null for the preview, an empty string otherwise.
+        val topic = if (RowDetail.TOPIC in details) roomSummary.topic else ""
+        val latestFormattedEvent = if (RowDetail.LAST_EVENT in details) formatLastEvent(roomSummary) else null
+        // An empty time hides the time view.
+        val latestEventTime = if (RowDetail.TIME in details) formatLastEventTime(roomSummary) else ""
         // Built from the room's typing users; the item hides the typing line when this is empty.
-        val typingMessage = typingHelper.getTypingMessage(roomSummary.typingUsers)
-        // The topic is always passed as subtitle but is shown only in FILTERED mode, which also
-        // gets the single-line last event. A room is marked public when its join rule equals
-        // JOIN_RULE_PUBLIC, and highlighted when highlightCount is above zero.
+        val typingMessage = if (RowDetail.TYPING in details) {
+            typingHelper.getTypingMessage(roomSummary.typingUsers)
+        } else {
+            ""
+        }
+        // The subtitle is shown only in FILTERED mode, which also gets the single-line last event.
+        // A room is marked public when its join rule equals JOIN_RULE_PUBLIC, and highlighted when
+        // highlightCount is above zero.
         return RoomSummaryItem_()
                 .id(roomSummary.roomId)
                 .avatarRenderer(avatarRenderer)
                 .matrixItem(roomSummary.toMatrixItem())
                 .displayMode(displayMode)
-                .subtitle(roomSummary.topic)
+                .subtitle(topic)
                 .lastFormattedEvent(latestFormattedEvent?.let { StringResource(it) })
                 .lastEventTime(latestEventTime)
                 .typingMessage(typingMessage)
@@ -155,6 +164,41 @@
                 .itemClickListener { onClick?.invoke(roomSummary) }
     }
 
+    /** The formatted preview of the latest previewable event, or null when the room has none. */
+    private fun formatLastEvent(roomSummary: RoomSummary) = roomSummary.latestPreviewableEvent?.let {
+        displayableEventFormatter.format(it, roomSummary.isDirect, !roomSummary.isDirect)
+    }
+
+    /**
+     * The time uses the latest event's origin server timestamp and falls back to the room's last
+     * activity. With neither, it is an empty string.
+     */
+    private fun formatLastEventTime(roomSummary: RoomSummary): String {
+        return (roomSummary.latestPreviewableEvent?.root?.originServerTs ?: roomSummary.lastActivityTime)
+                ?.let { dateFormatter.format(it, DateFormatKind.ROOM_LIST) }
+                .orEmpty()
+    }
+
+    /** The pieces of a full room row that a caller can leave out. */
+    enum class RowDetail {
+        /** The room topic, which only FILTERED mode shows. */
+        TOPIC,
+
+        /** The preview of the latest previewable event. */
+        LAST_EVENT,
+
+        /** The time of the latest event or activity; it does not need LAST_EVENT. */
+        TIME,
+
+        /** The line naming the users who are typing. */
+        TYPING;
+
+        companion object {
+            /** Every piece, the default of the rows. */
+            val ALL: Set<RowDetail> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Compared with roomSummary.joinRules to set izPublic on both row kinds.
